The way the daily earning widget builds its view binding is hard to read and easy to get wrong. Each required child is checked inside a deeply nested pyramid of if blocks, with a labelled break and two separately tracked "missing ID" variables. Adding or reordering a view means threading a new level through that nesting and keeping both error paths right. I want the inflation logic rewritten so each required view is looked up in one flat pass. The lookup order, the binding that is built, and the "Missing required view with ID: …" failures must all stay exactly as they are today.

The job of onCreateView in this fragment is to inflate fragment_daily_earning_widget, make sure every child the widget depends on is present, and assemble a DailyEarningWidgetBinding from them. Today it does that through nine nested levels. It checks group_daily_earning, then img_arrow_down, then shimmer_loading. Inside the shimmer it checks first_shimmer, second_shimmer and that layout's view_separator. Back at the root it checks view_daily_earning, view_daily_orders and the root-level view_separator. Every level only continues when the previous lookup was non-null.

Error reporting is where the awkwardness really shows. A local missingId is set just before each root-level lookup except the root view_separator, whose ID is assigned after that lookup fails, so that a root-level failure falls out of the labelled `missing` block and reaches the throw at the bottom. That throw resolves missingId through view.getResources(). The shimmer children use a second variable, shimmerMissingId, which starts at first_shimmer and is reassigned on the branch that failed. Those failures throw from inside the shimmer branch using shimmerView.getResources().

There is one more twist. The failures for view_daily_earning, view_daily_orders and the root separator must skip the shimmer-specific throw, so the code has an explicit `break missing` placed after the shimmer binding is built. The comments have to explain all of this at length, and that is a sign the structure carries the bookkeeping rather than the code.

The cost is maintenance. Suppose someone adds one more required child to the layout. They have to add a level of nesting and pick the right variable to reassign. They also have to make sure the failure lands on the right side of `break missing`. A mistake there gives no compile error. It just reports the wrong ID in the crash message, or reports it through the wrong view's resources. The behaviour itself is fine. The shape of the code is the problem, so the right fix is a rewrite of this part that keeps every observable result.

My approach is a small private static generic helper, requireChildView(View parent, int id). It calls ViewBindings.findChildViewById on the given parent. If the result is null, it resolves the ID through parent.getResources().getResourceName and throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat, as the file does today. Otherwise it returns the child. Because the parent is passed in, the question of which resources a message is resolved through is answered by the call site, and it no longer needs tracking.

The shimmer children get their own private static method, bindShimmerLoading(View shimmerView). It looks up first_shimmer, binds it with ShimmerItemBinding.bind, and does the same for second_shimmer. It then looks up the shimmer's view_separator and returns a new ShimmerLoadingBinding, casting shimmerView to ConstraintLayout as the present constructor call does. All three lookups use shimmerView as the parent, so their messages come from shimmerView's resources, matching the current shimmer-level throw.

I considered another way: keep one onCreateView and replace the nesting with a sequence of early returns, each followed by its own throw. That removes the labelled block but repeats the resource-name-and-throw pair nine times. The current code already duplicates that pair twice, and the duplication is part of what makes it fragile. A single helper keeps one copy of the message text, which is the part that has to stay identical for anyone grepping crash logs.

Ordering matters, because the first missing child is the one reported. The new onCreateView calls requireChildView in the same sequence as today: group_daily_earning, img_arrow_down, then shimmer_loading, whose result goes straight to bindShimmerLoading. After that come view_daily_earning, view_daily_orders and finally the root view_separator. Inside bindShimmerLoading, ShimmerItemBinding.bind for the first item still runs before second_shimmer is looked up, as it does now. If bind throws its own error for a broken shimmer item, that still happens at the same point.

Casts need care. The helper is generic over T extends View, and the locals are typed Group, ImageView and DailyEarningView. The compiler therefore inserts the same checkcasts at the call sites that the explicit casts perform today. A view of the wrong type still fails with ClassCastException rather than being silently accepted.

The arrow and the root separator are still only presence checks. The arrow result goes into a local that nothing reads, which keeps the ImageView cast. The separator call is a bare statement whose result is discarded. The root cast to ConstraintLayout still happens only after all lookups pass. The binding field is still assigned only on that success path, so a failed inflate leaves this.binding as it was. That matters because DailyEarningObserver and showLoading read fragment.binding and assume it is set while the view exists.

Take a layout where second_shimmer is absent. Today first_shimmer is found and bound, the second lookup returns null, and the else branch sets shimmerMissingId to second_shimmer. Control then reaches the shimmer throw, which resolves that ID through shimmerView's resources and reports "Missing required view with ID: " plus the resolved name. With the new code, bindShimmerLoading binds the first item, then requireChildView(shimmerView, second_shimmer) finds null. It resolves the same ID through the same shimmerView resources and throws the same message.

Now take a layout where view_daily_orders is missing but everything before it exists. Today missingId is set to view_daily_orders, the lookup returns null, and `break missing` jumps to the root-level throw with view's resources. The new code reaches requireChildView(view, view_daily_orders) after the shimmer binding is built and throws with that ID through view's resources. The message is identical.

The header comment still describes the method accurately: it checks each required child in turn and throws with the first missing ID. The long comments about missingId, shimmerMissingId and the labelled break no longer describe anything, so they go. In their place I add short doc comments on the two helpers and keep the note on the success-only binding assignment. onCreateView keeps its signature, and the public binding field, showLoading and everything that DailyEarningObserver and DailyEarningInvokeAction touch are unchanged.

A test should pin down the message for each required ID by inflating stripped-down layouts. The cases are a missing root child such as view_daily_orders, a missing shimmer child such as first_shimmer, and the shimmer's own view_separator. For each one, check that the NullPointerException text equals the prefix plus the resource name, and that binding stays null. A full layout should still return the root ConstraintLayout and leave a binding whose shimmerLoading and both DailyEarningView fields are the inflated views.

@@ -97,6 +97,32 @@
         binding.shimmerLoading.root.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.groupDailyEarning.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the child of parent with the given ID. When it is absent, throws a NullPointerException
+     * naming the ID, resolved through parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the shimmer placeholder's children in layout order. A missing child is reported through
+     * shimmerView's resources, as requireChildView does for the root layout.
+     */
+    private static ShimmerLoadingBinding bindShimmerLoading(View shimmerView) {
+        ShimmerItemBinding firstShimmer = ShimmerItemBinding.bind(
+                requireChildView(shimmerView, com.lantevex.yassirfoodpartner.R.id.first_shimmer));
+        ShimmerItemBinding secondShimmer = ShimmerItemBinding.bind(
+                requireChildView(shimmerView, com.lantevex.yassirfoodpartner.R.id.second_shimmer));
+        View shimmerSeparator = requireChildView(shimmerView, com.lantevex.yassirfoodpartner.R.id.view_separator);
+        return new ShimmerLoadingBinding((ConstraintLayout) shimmerView, firstShimmer, secondShimmer, shimmerSeparator);
+    }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,84 +130,27 @@
         // container itself.
         View view = inflater.inflate(com.lantevex.yassirfoodpartner.R.layout.fragment_daily_earning_widget, container,
                 false);
-        // missingId always holds the ID currently being looked up. Any failed lookup falls through
-        // to the throw after the labelled block, which reports that ID. For example, if
-        // img_arrow_down is absent, missingId is still img_arrow_down there.
-        int missingId = com.lantevex.yassirfoodpartner.R.id.group_daily_earning;
-        Group groupDailyEarning = (Group) ViewBindings.findChildViewById(view,
-                com.lantevex.yassirfoodpartner.R.id.group_daily_earning);
-        missing: {
-            if (groupDailyEarning != null) {
-                missingId = com.lantevex.yassirfoodpartner.R.id.img_arrow_down;
-                // The arrow is only checked for presence and is not stored in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view,
-                        com.lantevex.yassirfoodpartner.R.id.img_arrow_down) != null) {
-                    missingId = com.lantevex.yassirfoodpartner.R.id.shimmer_loading;
-                    View shimmerView = ViewBindings.findChildViewById(view,
-                            com.lantevex.yassirfoodpartner.R.id.shimmer_loading);
-                    if (shimmerView != null) {
-                        // Children of the shimmer layout are tracked separately and reported using
-                        // shimmerView's resources. If first_shimmer is missing, shimmerMissingId
-                        // keeps its initial value. Otherwise it is reassigned on the branch that
-                        // failed.
-                        int shimmerMissingId = com.lantevex.yassirfoodpartner.R.id.first_shimmer;
-                        View firstShimmerView = ViewBindings.findChildViewById(shimmerView,
-                                com.lantevex.yassirfoodpartner.R.id.first_shimmer);
-                        if (firstShimmerView != null) {
-                            ShimmerItemBinding firstShimmer = ShimmerItemBinding.bind(firstShimmerView);
-                            View secondShimmerView = ViewBindings.findChildViewById(shimmerView,
-                                    com.lantevex.yassirfoodpartner.R.id.second_shimmer);
-                            if (secondShimmerView != null) {
-                                ShimmerItemBinding secondShimmer = ShimmerItemBinding.bind(secondShimmerView);
-                                View shimmerSeparator = ViewBindings.findChildViewById(shimmerView,
-                                        com.lantevex.yassirfoodpartner.R.id.view_separator);
-                                if (shimmerSeparator != null) {
-                                    // Built only once all three shimmer children exist.
-                                    ShimmerLoadingBinding shimmerLoading = new ShimmerLoadingBinding(
-                                            (ConstraintLayout) shimmerView, firstShimmer, secondShimmer, shimmerSeparator);
-                                    missingId = com.lantevex.yassirfoodpartner.R.id.view_daily_earning;
-                                    DailyEarningView dailyEarningView = (DailyEarningView) ViewBindings.findChildViewById(view,
-                                            com.lantevex.yassirfoodpartner.R.id.view_daily_earning);
-                                    if (dailyEarningView != null) {
-                                        missingId = com.lantevex.yassirfoodpartner.R.id.view_daily_orders;
-                                        DailyEarningView dailyOrdersView = (DailyEarningView) ViewBindings.findChildViewById(view,
-                                                com.lantevex.yassirfoodpartner.R.id.view_daily_orders);
-                                        if (dailyOrdersView != null) {
-                                            // Only checked for presence; DailyEarningWidgetBinding
-                                            // receives no separator.
-                                            if (ViewBindings.findChildViewById(view,
-                                                    com.lantevex.yassirfoodpartner.R.id.view_separator) != null) {
-                                                ConstraintLayout layout;
-                                                // The binding is assigned only on this success path,
-                                                // so a failed inflate leaves the field as it was.
-                                                binding = new DailyEarningWidgetBinding(layout = (ConstraintLayout) view,
-                                                        groupDailyEarning, shimmerLoading, dailyEarningView, dailyOrdersView);
-                                                return layout;
-                                            }
-                                            missingId = com.lantevex.yassirfoodpartner.R.id.view_separator;
-                                        }
-                                    }
-                                    // Reached when view_daily_earning or view_daily_orders is
-                                    // null, or after the separator miss. It skips the
-                                    // shimmer-specific throw, so the root-level message reports
-                                    // missingId.
-                                    break missing;
-                                }
-                                shimmerMissingId = com.lantevex.yassirfoodpartner.R.id.view_separator;
-                            } else {
-                                shimmerMissingId = com.lantevex.yassirfoodpartner.R.id.second_shimmer;
-                            }
-                        }
-                        // Reached when first_shimmer, second_shimmer or the shimmer's
-                        // view_separator is null.
-                        String resourceName = shimmerView.getResources().getResourceName(shimmerMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are looked up in layout order. requireChildView throws for the first one
+        // that is absent and names its ID, so nothing below runs against a partial hierarchy.
+        Group groupDailyEarning = requireChildView(view, com.lantevex.yassirfoodpartner.R.id.group_daily_earning);
+        // The arrow is only checked for presence and is not stored in the binding.
+        ImageView arrowDown = requireChildView(view, com.lantevex.yassirfoodpartner.R.id.img_arrow_down);
+        // Shimmer children are checked before the root-level views that follow, and are reported
+        // using shimmerView's resources.
+        ShimmerLoadingBinding shimmerLoading = bindShimmerLoading(
+                requireChildView(view, com.lantevex.yassirfoodpartner.R.id.shimmer_loading));
+        DailyEarningView dailyEarningView = requireChildView(view,
+                com.lantevex.yassirfoodpartner.R.id.view_daily_earning);
+        DailyEarningView dailyOrdersView = requireChildView(view,
+                com.lantevex.yassirfoodpartner.R.id.view_daily_orders);
+        // Only checked for presence; DailyEarningWidgetBinding receives no separator.
+        requireChildView(view, com.lantevex.yassirfoodpartner.R.id.view_separator);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The binding is assigned only once every lookup has succeeded, so a failed inflate leaves
+        // the field as it was.
+        binding = new DailyEarningWidgetBinding(layout, groupDailyEarning, shimmerLoading, dailyEarningView,
+                dailyOrdersView);
+        return layout;
     }
     
     @Override
